The referral-code dialog is awkward to type into. When it opens with an editable field, the user must tap the field to get a keyboard, and a prefilled code has the cursor in front of it. Enter on the keyboard adds a line break instead of submitting, word suggestions may alter a code, and rotating the device throws away whatever was typed. We want a one-line code entry: keyboard up at once, cursor after the existing code, no suggestions, Done acting like Continue, and typed text kept across recreation. The read-only dialog must still behave as it does now.

The field in `onCreateDialog` is a bare `EditText` that gets two settings: its text, from `KEY_CODE`, and its enabled state, from `KEY_EDITABLE`. Everything else is the platform default, and the defaults suit free text rather than a code. An `EditText` built in code accepts several lines, offers suggestions, puts the cursor at position 0 after `setText`, and has no view id. The dialog also never asks for focus or for the keyboard. Each complaint in the task follows from one of those defaults, so I treat them as one piece of work on how the field is set up.

The lost text has the most specific cause. When the activity is recreated, `onCreateDialog` runs again and calls `setText` with the stored argument. The platform does save the state of a dialog's views, but it keys that state by view id, and this field has none. Suppose the dialog opens with "AB12" and the user extends it to "AB12CD" before rotating. At present the new field shows "AB12" again. With an id on the field, the dialog's restored state puts "AB12CD" back after the prefill has been applied.

I considered overriding `onSaveInstanceState` and storing the text under a key of its own. That would need a reference to the field held in the fragment, and it would save only the text unless I also handled the cursor. The id gives both through the mechanism that already exists. `android.R.id.edit` is a platform id meant for an edit field, so no new resource is needed. The dialog has its own window, so the id cannot clash with a view in the screen behind it.

For the line break, the current submit code calls `trim()`, which only cleans the ends. If the user presses Enter between "AB" and "12", the text is "AB\n12", and tapping Continue sends exactly that string, break included. Setting `inputType` to the plain text class without the multi-line flag makes the field single-line, and `IME_ACTION_DONE` turns the Enter key of the soft keyboard into Done. Pressing Done after typing "AB12" then sends "AB12". The no-suggestions flag goes into the same `inputType`, because a code is not a word and a keyboard should not try to correct it.

Done and Continue must not drift apart, so both go through one small function, `submitCode`, which trims the text and calls `checkReferralCode` exactly as the click listener does today. The editor listener returns true only for the Done action, so any other action keeps its default handling. Returning true for Done also means the keyboard is not hidden by the platform. That is what I want: a rejected code leaves the dialog open, and the user can correct it straight away.

Opening the keyboard takes two things: the field has to hold focus, and the window has to ask for a visible keyboard. I do both only when the field is enabled. A disabled field cannot take focus, and raising a keyboard over a read-only value would be wrong. The input mode is set on the window before the dialog is shown, which avoids calling `InputMethodManager` at a moment when the window may not have focus yet.

The read-only case matters because of the sign-up screen, which calls `showWithCode` with an empty string and `false`. Its Continue button sends "" to the view model, and that has to continue. For that reason I do not block or disable Continue on blank text, although it would be tempting in a code-entry form. Whether the view model gives a blank code a meaning would have to be checked first. The profile screen passes `true`, so it is the one that gets the keyboard and the Done key.

Two orderings need care. `setSelection` has to follow `setText`, since the selection must lie inside the current text; for an empty code the position is 0, which is valid. The restored state is applied after `onCreateDialog` returns, so a recreated dialog gets its saved cursor back rather than being forced to the end. The comment about the missing editable flag stays with the line it explains, and the file header has to mention Done beside Continue.

A test should open the dialog with "AB12" and `true`, append "CD", recreate the activity and expect "AB12CD" in the field. A second should fire the Done action on " AB12 " and expect one `checkReferralCode` call with "AB12". A third should open the dialog with "" and `false`, check that the field is disabled and unfocused, and expect Continue to send "".

@@ -1,7 +1,8 @@
 /*
  * Builds an AlertDialog holding one text field prefilled from the arguments that showWithCode
- * stores. Each Continue tap sends the trimmed text to the view model, and the dialog watches
- * referralCodeLiveData to hand an accepted code on and close. showWithCode must run before the
+ * stores. Each Continue tap, and each Done press on the keyboard, sends the trimmed text to the
+ * view model, and the dialog watches referralCodeLiveData to hand an accepted code on and close.
+ * Text typed so far is kept when the dialog is recreated. showWithCode must run before the
  * dialog is created, since onCreateDialog reads KEY_CODE and KEY_EDITABLE from those arguments.
  */
 package unnamed
@@ -9,6 +10,9 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.text.InputType
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -32,11 +36,7 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val input = EditText(requireContext()).apply {
-            setText(arguments?.getString(KEY_CODE).orEmpty())
-            // With no arguments or no stored flag, the field stays editable.
-            isEnabled = arguments?.getBoolean(KEY_EDITABLE, true) ?: true
-        }
+        val input = createCodeField()
         viewModel.referralCodeLiveData.observe(this) { code ->
             if (code != null) {
                 // The screen that opened the dialog (the profile editor) takes the accepted code.
@@ -53,10 +53,40 @@
             // The click listener is replaced after show because AlertDialog's own button handler
             // would dismiss on every tap; this way only an accepted code closes the dialog.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                viewModel.checkReferralCode(input.text.toString().trim())
+                submitCode(input)
             }
         }
+        if (input.isEnabled) {
+            // The dialog does not raise the keyboard by itself; a read-only field must not raise it.
+            input.requestFocus()
+            dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
         return dialog
+    }
+
+    /**
+     * A one-line field without word suggestions, prefilled from the arguments with the cursor after
+     * the code. Done on the keyboard submits the text just as the Continue button does.
+     */
+    private fun createCodeField(): EditText = EditText(requireContext()).apply {
+        // The dialog saves and restores the state of views that have an id, so this one keeps the
+        // typed text and the cursor when the dialog is recreated.
+        id = android.R.id.edit
+        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        imeOptions = EditorInfo.IME_ACTION_DONE
+        setText(arguments?.getString(KEY_CODE).orEmpty())
+        setSelection(text.length)
+        // With no arguments or no stored flag, the field stays editable.
+        isEnabled = arguments?.getBoolean(KEY_EDITABLE, true) ?: true
+        setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitCode(this)
+            isDone
+        }
+    }
+
+    private fun submitCode(input: EditText) {
+        viewModel.checkReferralCode(input.text.toString().trim())
     }
 
     fun showWithCode(code: String?, editable: Boolean, fragmentManager: FragmentManager?) {
